When a configuration change destroys the view, the spectator guide presenter stays alive with its model so that a new view can be attached. A split info, saved split or entry update response arriving in that gap is silently thrown away, success or failure, so the new screen waits for an answer that has already come. Such responses should reach the next view as soon as it is attached, in arrival order, with failure text taken from that view's context. After a final destroy nothing may be kept, and responses arriving while a view is attached should behave as they do now.

The presenter is clearly meant to outlive a rotation. In `onDestroy` it always sets `mView` to null, but it only gives up `mModel` when `changingConfiguration` is false, and the comment there says a later `setView` can reuse the presenter and its model. So there is a deliberate state in which the model is alive, a request may be in flight, and no view is attached.

The callbacks do not account for that state. Each of the six forwards with `getView()?.` and nothing else, so with `mView` null the safe call evaluates to null and the response is gone. `setView` only stores a fresh `WeakReference`; it has nothing to hand over because nothing was remembered. The new view then sits without split data, or without any sign that an entry update went through, until something asks again.

Take one concrete sequence: `getSplitInfo` is called, the device rotates and `onDestroy(true)` runs, then `OnSpectatorGuideSplitInfoResponseSuccess(r)` arrives, then `setView(v2)`. Under the present lines the callback does nothing and `v2` receives no call at all. Under the new lines the callback finds no view but `mAwaitingView` true, so the delivery goes into `mPendingDeliveries`; `setView(v2)` stores the reference, clears the flag and calls `v2.OnSplitInfoResponseSuccess(r)` before returning.

I considered having `setView` repeat the last request instead. That would mean holding on to the data, key and IV strings, and it would send an entry update twice when the first one had already succeeded. Holding the answer is safer than repeating the question, because the presenter already has everything the view needs. Another option was one nullable field per response type, but with a success and a failure for three requests that becomes six fields and loses the order of arrival. A list of small functions taking an `ISpectatorGuideView` covers all of them uniformly and keeps that order.

The held functions must not capture the old view, or the weak reference would lose its purpose. They receive the view as a parameter and capture only the response and the presenter, so a destroyed activity is not kept reachable by a waiting response. If a presenter is abandoned after a configuration change and never gets another view, its list goes away together with it.

Failures need a little care because the message comes from resources. Today it is resolved through `getActivityContext()` at the moment the callback arrives, which in the gap would give null. I move the lookup into `getNoDataMessage()` and call it inside the delivery, so it runs once the new view is attached. For a failure arriving between `onDestroy(true)` and `setView(v2)`, `v2` gets the `error_no_data_available` text from its own context. That also gives the right language when the configuration change was a locale switch. The null message remains possible if the attached view has no activity context, so the comment keeps saying that.

Not every missing view should lead to holding. The getter can also return null because the view was collected without `onDestroy`, or because the screen was finally closed. I therefore only hold when `mAwaitingView` is set, and `onDestroy` assigns it directly from `changingConfiguration`. After `onDestroy(false)` a late response is dropped as it is now, and anything already held is cleared along with the model, so a final close that follows a configuration change leaves nothing behind.

Order inside `onDestroy` matters as well. The flag is set before `mModel?.onDestroy(changingConfiguration)`, so a callback the model raises during its own teardown is judged by the new state. If the model cancels its calls on a configuration change and reports that as a failure, the next view would now be told there is no data. That seems reasonable for a request that will never finish, but how the model treats the `true` case still has to be checked.

Handing over can run into more lifecycle events, since a view callback may do anything. `deliverPending` looks the view up again before each item and removes the item before calling it. If the first callback leads to `onDestroy(true)`, the loop stops and the rest wait for the next view; if it leads to `onDestroy(false)`, the list is already empty. `setView(null)` returns early without clearing the flag, so responses keep waiting for a real view. None of this is synchronised, because the callbacks probably arrive on the main thread like the lifecycle calls, which is worth confirming against the model.

One consequence for callers is that `setView` may now call the view before it returns. An activity that attaches itself before its layout is ready could be surprised, so the documentation on `setView` says the view must be ready for callbacks. Posting the deliveries to a handler would avoid that, but it would let a newer live response overtake older held ones, and I prefer the predictable order.

The signatures stay as they are. `SpectatorGuidewebActivity` constructs the presenter with itself and then calls `setModel`, and both calls keep working with nothing held at that point. Whether that activity keeps its presenter across a rotation and reattaches through `setView` still has to be checked; the hand-over only helps where it does.

Tests should use a fake view that records its calls. The main one sends a success and then a failure after `onDestroy(true)`, attaches a second view, and expects both in that order on the second view only, with the failure text from its context. Others should pin down that a second `setView` does not repeat them, that a response after `onDestroy(false)` never appears, that a held response is discarded by a following `onDestroy(false)`, and that `setView(null)` leaves held responses waiting. A last one should confirm that with a view attached the callback reaches it immediately.

@@ -4,6 +4,8 @@
  * callbacks drop the incoming message and send a fixed "no data available" string, resolved
  * through the view's activity context. The model must be set with setModel before any request is
  * made. The view is held only weakly and is dropped by onDestroy; setView reattaches one.
+ * Responses that arrive between a configuration change and the next setView are held and handed
+ * to the new view in the order they arrived.
  */
 package com.brimeria.marathon2014.spectator_corner.response_data.presenter
 
@@ -28,6 +30,12 @@
     private var mModel: ISpectatorGuideModel? = null
 
     /*
+    * Responses waiting for the next view after a configuration change, oldest first
+    * */
+    private val mPendingDeliveries = mutableListOf<(ISpectatorGuideView) -> Unit>()
+    private var mAwaitingView = false
+
+    /*
     * @SpectatorGuide API
     * */
     override fun getSplitInfo(ncData: String?, symKey: String?, iv: String?) {
@@ -37,21 +45,21 @@
     }
 
     override fun OnSpectatorGuideSplitInfoResponseSuccess(spectatorGuideSplitInfoResponse: SpectatorGuideSplitInfoResponse) {
-        getView()?.OnSplitInfoResponseSuccess(spectatorGuideSplitInfoResponse)
+        deliver { it.OnSplitInfoResponseSuccess(spectatorGuideSplitInfoResponse) }
     }
 
     override fun OnSpectatorGuideSplitInfoResponseFailure(errorMessage: String?) {
-        // If the activity context is unavailable, the view receives null as the message; if the
-        // view is gone, nothing is delivered.
-        getView()?.OnSplitInfoResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        // The message is resolved on delivery, so a held failure uses the new view's context. If
+        // that context is unavailable, the view receives null as the message.
+        deliver { it.OnSplitInfoResponseFailure(getNoDataMessage()) }
     }
 
     override fun onSpectatorGuideGetSavedSplitResponseSuccess(spectatorGuideGetSavedSplitResponse: SpectatorGuideGetSavedSplitResponse) {
-        getView()?.onGetSavedSplitResponseSuccess(spectatorGuideGetSavedSplitResponse)
+        deliver { it.onGetSavedSplitResponseSuccess(spectatorGuideGetSavedSplitResponse) }
     }
 
     override fun onSpectatorGuideGetSavedSplitResponseFailure(errorMessage: String?) {
-        getView()?.onGetSavedSplitResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliver { it.onGetSavedSplitResponseFailure(getNoDataMessage()) }
     }
 
     override fun getSavedSplit(encData: String?, symKey: String?, iv: String?) {
@@ -63,11 +71,11 @@
     }
 
     override fun OnSpectatorGuideUpdateEntryResponseSuccess(spectatorGuideUpdateEntryResponse: SpectatorGuideUpdateEntryResponse) {
-        getView()?.OnUpdateEntryResponseSuccess(spectatorGuideUpdateEntryResponse)
+        deliver { it.OnUpdateEntryResponseSuccess(spectatorGuideUpdateEntryResponse) }
     }
 
     override fun OnSpectatorGuideUpdateEntryResponseFailure(errorMessage: String?) {
-        getView()?.OnUpdateEntryResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliver { it.OnUpdateEntryResponseFailure(getNoDataMessage()) }
     }
 
     override fun getAppContext(): Context? {
@@ -80,18 +88,52 @@
 
     /**
      * Replaces the reference after onDestroy set it to null, so getView returns the view again.
+     * Responses held since a configuration change are delivered before this returns, so the view
+     * must be ready to receive callbacks. A null view leaves them waiting.
      */
     fun setView(view: ISpectatorGuideView?) {
         mView = WeakReference(view)
+        if (view == null) return
+        mAwaitingView = false
+        deliverPending()
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
-        // The view is dropped first, so callbacks arriving after this point reach no view.
+        // The view is dropped first, so callbacks arriving after this point are held for the
+        // next view during a configuration change and discarded otherwise.
         mView = null
+        mAwaitingView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
         // During a configuration change the model is kept, so a later setView can reuse this
         // presenter and its model.
-        if (!changingConfiguration) mModel = null
+        if (!changingConfiguration) {
+            mModel = null
+            mPendingDeliveries.clear()
+        }
+    }
+
+    /**
+     * Runs the delivery on the attached view, or holds it while a new view is expected.
+     */
+    private fun deliver(delivery: (ISpectatorGuideView) -> Unit) {
+        val view = getView()
+        when {
+            view != null -> delivery(view)
+            mAwaitingView -> mPendingDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverPending() {
+        while (mPendingDeliveries.isNotEmpty()) {
+            // Looked up for each delivery, because a view callback may itself lead to onDestroy.
+            val view = getView() ?: return
+            val delivery = mPendingDeliveries.removeAt(0)
+            delivery(view)
+        }
+    }
+
+    private fun getNoDataMessage(): String? {
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
     }
 
     fun getView(): ISpectatorGuideView? {
